The sign-in screen forgets which tab was open when the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. It always comes back on the QR-code login tab, so someone halfway through the account form, or looking at the registration or password-recovery code, has to find that tab again. The screen should come back on the tab that was open, with that tab's content showing and remote-control focus not stranded on another tab. A normal first launch must still start on QR-code login.

The screen has four tabs, but nothing records which one is open. A click in onClick calls switchTab with a page and a label, and once that returns the choice lives only in the views. onCreate receives savedInstanceState, passes it to super and then calls init without reading anything from it. A recreated activity therefore has no way to tell that it is being recreated with a different tab in use.

The end of initViews makes the result certain. It focuses loginByCodeLinear, gives loginByCodeText the highlight color and calls loadQrCode, whatever happened before. The platform does not keep a view's visibility across recreation, so the page that was shown is not brought back for us. It does restore the text of an EditText that has an id, which probably means a half-typed account returns into a page the user can no longer see.

The fix is to keep the open tab as a small number in a field and put it in the instance state. That is the right lifetime: it survives recreation of this one screen and disappears when the user leaves it for good. Writing it to preferences would be wrong, because a fresh visit days later would then open on password recovery just because that was the last tab viewed. A normal launch has a null bundle, so the field keeps its default, which is QR login.

I considered saving the view id of the clicked container, since onClick already compares ids. Resource ids are build output and say nothing to a reader, though, so I prefer four named constants from 0 to 3. They also index a short array of the tab containers when focus has to be placed, which keeps the restore branch to a few lines. The array order has to match the constants, and a comment there says so.

Showing a page is not enough for three of the four tabs. The registration and recovery images are set from showQrCode inside the click branches, and a bitmap in an ImageView is not part of the saved state, so making the page visible would reveal a page without its code. The QR login tab likewise needs loadQrCode. For that reason I move the pairing of page, label and content out of onClick into one method, openTab, which both the click handler and the restore path use. If the two paths kept separate copies, a later change to one tab could easily miss the other.

Take a bundle saved while the account tab was open. Under the present lines its contents are ignored: focus goes to loginByCodeLinear, the QR label is highlighted and a QR code is requested. Under the new lines getInt yields 1, initViews skips the QR branch, loginByNumLinear takes focus, and openTab calls switchTab with loginByNumPage and loginByNumText. With the recovery tab the stored value is 3, and openTab also passes findPwdUrl and findPwdQrImage to showQrCode, so the code is drawn again without a click.

With a null bundle, selectedTab stays 0 and initViews runs the same three statements as today in the same order. I deliberately leave that branch alone instead of sending the first launch through openTab as well. switchTab would reset every label and page, and although that probably matches what the layout already shows, there is no reason to make a plain launch depend on it. A bundle that lacks the key also ends up at 0, because getInt gets TAB_QR_CODE as its default.

One effect is worth stating. When the screen returns on a tab other than QR login, no login code is requested during setup. Today that request always goes out, but here its result would be drawn on a hidden page. Nothing is lost for the user, because opening the QR tab asks for a new code on every click, and openTab keeps that. The comment above init says the first QR request precedes the listeners and the observer; that now holds only when the QR tab is the one being opened, so the comment has to say so.

Focus needs care because this screen is driven by a remote control. If the page were restored but focus stayed on the first tab, the highlight and the focus would disagree. I focus the container of the reopened tab during setup. Afterwards the platform restores its own view state and requests focus for the view that had it, if that view has an id, so a user who was in the password field should land there again. My request is the fallback for when no focused view was recorded.

The timing works out. onCreate reads the number before init, so selectedTab is set by the time initViews looks at it, and the branch stands after the findViewById calls, so every page, label and image that openTab touches is already assigned. The page is therefore visible before the platform restores the hierarchy. onSaveInstanceState calls super first and then adds its single int, so the platform's own saved text and focus are left in place.

Clicks keep their present behavior. The QR and account branches still call checkNetwork before switching, the debug messages stay where they are, and the registration and recovery images are still encoded again on each click. The only new effect of a click is that selectedTab is assigned. The login button branch does not go through openTab, so pressing it does not change the remembered tab.

A test should recreate the activity once per tab and check which page is visible. For registration and recovery it should also check that the image has been set, and for the account tab that typed text is visible again and no code was requested from the SDK during setup. A launch without saved state should show QR login and request exactly one code. Recreating twice in a row without a click is worth covering too, since the restored number must itself be saved again; it is, because the field holds it from onCreate onwards.

@@ -53,6 +53,17 @@
     private final TvLogger logger = new TvLogger("UserLoginActivity");
 
     /**
+     * Numbers of the four tabs. The open one is kept in selectedTab and saved with the instance
+     * state, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_QR_CODE = 0;
+    private static final int TAB_ACCOUNT = 1;
+    private static final int TAB_REGISTER = 2;
+    private static final int TAB_FIND_PWD = 3;
+    private int selectedTab = TAB_QR_CODE;
+
+    /**
      * The four tab pages; switchTab keeps exactly one of them visible.
      */
     private RelativeLayout loginByCodePage;
@@ -124,12 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlogin);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QR_CODE);
+        }
         init();
     }
 
     /**
-     * initViews already sends the first QR request, so that request goes out before the listeners
-     * and the observer are registered.
+     * When the screen opens on the QR tab, initViews already sends the first QR request, so that
+     * request goes out before the listeners and the observer are registered.
      */
     private void init() {
         initViews();
@@ -165,11 +179,18 @@
         findPwdBackPage = (RelativeLayout) findViewById(R.id.login_find_pwd_back_page);
         findPwdQrImage = (ImageView) findViewById(R.id.iv_pwdQRCode_letv);
 
-        // The QR tab starts focused and highlighted, and its code is requested at once without
-        // waiting for a click.
-        loginByCodeLinear.requestFocus();
-        loginByCodeText.setTextColor(this.getResources().getColor(R.color.login_page_button_color));
-        loadQrCode();
+        if(selectedTab == TAB_QR_CODE){
+            // The QR tab starts focused and highlighted, and its code is requested at once without
+            // waiting for a click.
+            loginByCodeLinear.requestFocus();
+            loginByCodeText.setTextColor(this.getResources().getColor(R.color.login_page_button_color));
+            loadQrCode();
+        }else{
+            // A recreated screen reopens its last tab. The array follows the TAB_ numbers.
+            LinearLayout[] tabs = {loginByCodeLinear, loginByNumLinear, registByCodeLinear, findPwdBackLinear};
+            tabs[selectedTab].requestFocus();
+            openTab(selectedTab);
+        }
     }
 
     /**
@@ -233,22 +254,17 @@
         // every time, and polling moves on to the new code.
         if(view.getId() == R.id.tv_login_bycode_linear){
             checkNetwork();
-            switchTab(loginByCodePage, loginByCodeText);
-            loadQrCode();
+            openTab(TAB_QR_CODE);
         }else if(view.getId() == R.id.tv_login_by_num_linear){
             logger.debug("login by num");
             checkNetwork();
-            switchTab(loginByNumPage, loginByNumText);
+            openTab(TAB_ACCOUNT);
         }else if(view.getId() == R.id.tv_login_regist_by_code_linear){
             logger.debug("login by account");
-            switchTab(registByCodePage, registByCodeText);
-            // The registration and recovery codes are encoded again on every click from fixed
-            // text, with no network call.
-            showQrCode(registUrl, registQrImage);
+            openTab(TAB_REGISTER);
         }else if(view.getId() == R.id.tv_login_find_pwd_back_linear){
             logger.debug("find back");
-            switchTab(findPwdBackPage, findPwdBackText);
-            showQrCode(findPwdUrl, findPwdQrImage);
+            openTab(TAB_FIND_PWD);
         }else if(view.getId() == R.id.tv_login_button){
             logger.debug(" login button");
             checkNetwork();
@@ -279,6 +295,28 @@
     }
 
     /**
+     * Remembers the tab, shows its page and fills in its content. Used for tab clicks and for
+     * reopening the last tab of a recreated screen.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        if(tab == TAB_ACCOUNT){
+            switchTab(loginByNumPage, loginByNumText);
+        }else if(tab == TAB_REGISTER){
+            switchTab(registByCodePage, registByCodeText);
+            // The registration and recovery codes are encoded again every time from fixed text,
+            // with no network call.
+            showQrCode(registUrl, registQrImage);
+        }else if(tab == TAB_FIND_PWD){
+            switchTab(findPwdBackPage, findPwdBackText);
+            showQrCode(findPwdUrl, findPwdQrImage);
+        }else{
+            switchTab(loginByCodePage, loginByCodeText);
+            loadQrCode();
+        }
+    }
+
+    /**
      * Resets every label and page first, then highlights and shows the chosen pair, so the result
      * does not depend on which tab was active before.
      */
@@ -420,6 +458,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
